The failure handling in RewardedLoadListener is harder to read than it should be. The error code is worked out twice with separate null checks, a variable that is only ever null stands in for missing error info, and the log message is spread over a long run of append calls. Make the handler read plainly, while callbacks and logged text stay exactly as they are.

onRewardedVideoAdFailed needs the error code in two places: the callback notification and the log message. Today each place derives it separately. Inside the callback branch, str is declared without a value and filled by an if/else that yields either adError.getCode() or null. Further down, the log message repeats the same null test in a conditional expression. A reader has to compare the two to see that they mean the same thing, and a later change to one could easily miss the other.

errorInfo is the other oddity. It is set to null at the top, never assigned again, and read only as the fallback when adError is null. The name suggests it holds something, so the code needs a comment to explain that it doesn't. The message itself goes through a StringBuilder with one statement per fragment, although there is no loop or condition between the appends that would call for a builder. It is a single expression written as many statements.

I want one errorCode local, computed before the callback check, because the log needs it even when the callback is null. The fallback string must stay at the notifyFailure call and not move into errorCode: the log prints a null code as null today, and folding the fallback in would change that text. For the message I use plain concatenation, which treats null and int operands just as append does and evaluates the pieces in the same left-to-right order. String.format would need a pattern that splits the decoded fragments from their values, so it would be no clearer. The decode calls keep their arguments and their positions. The full error info stays as a conditional inside the message, since nothing else uses it, with a literal null in place of errorInfo. It needs parentheses, because + binds tighter than the comparison and the conditional.

Take a null adError with attempt 1 and attemptLimit 2. At present str is null, so notifyFailure gets the fallback string, and the log carries 1, 2, null and null between its fragments. With the new lines errorCode is null, the same fallback goes to the callback, and the log carries the same four values. With an error whose code is "2001", both versions hand "2001" to the callback and log it, followed by whatever getFullErrorInfo() returns. The one difference is that getCode() runs once, ahead of the notification, where it used to run a second time for the log. That should not matter, as it is probably a simple getter, though I infer that from its name.

MediationAdManager constructs this listener with an index, a placement, a second index, a callback and a context, and none of that is affected. A test should pin down the null-error case, checking both the fallback passed to the callback and the null values in the logged message. It should also cover a non-null error with a null callback, where the code must still reach the log.

@@ -43,19 +43,13 @@
     public void onRewardedVideoAdFailed(AdError adError) {
         super.onRewardedVideoAdFailed(adError);
         AdLoadCallback adLoadCallback = this.callback;
-        String errorInfo = null;
+        String errorCode = adError != null ? adError.getCode() : null;
         if (adLoadCallback != null) {
-            String str;
-            // A null error gives a null code, which is then replaced by a fixed fallback string
+            // A null error gives a null code, which is replaced by a fixed fallback string only
             // when notifying.
-            if (adError != null) {
-                str = adError.getCode();
-            } else {
-                str = null;
-            }
             // The mask 4 leaves the third argument at its default value.
             AdLoadCallback.Defaults.notifyFailure(adLoadCallback,
-                    str == null ? StringLoader.decode(new byte[]{}, 2) : str, this.attempt, false,
+                    errorCode == null ? StringLoader.decode(new byte[]{}, 2) : errorCode, this.attempt, false,
                     4, null);
         }
         AdConfig loadAd = MediationAdManager.getConfig();
@@ -70,19 +64,15 @@
         // attempt of 2 stops.
         int attemptLimit = Math.min(i, placements.size() - 1);
         String TAG = StringLoader.decode(new byte[]{}, 145);
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(StringDecoder.decode(new byte[]{}, 255));
-        stringBuilder.append(AppInfo.getInstance().getVersion());
-        stringBuilder.append(StringDecoder.decode(new byte[]{}, 72));
-        stringBuilder.append(this.attempt);
-        stringBuilder.append(StringDecoder.decode(new byte[]{}, 141)).append(attemptLimit);
-        stringBuilder.append(StringLoader.decode(new byte[]{}, 238));
-        stringBuilder.append(adError != null ? adError.getCode() : null);
-        stringBuilder.append(StringDecoder.decode(new byte[]{}, 66));
-        // errorInfo stays null, so a null error logs null for both the code and the full error
-        // info.
-        stringBuilder.append(adError != null ? adError.getFullErrorInfo() : errorInfo);
-        Log.e(TAG, stringBuilder.toString());
+        // A null error logs null for both the code and the full error info.
+        String message = StringDecoder.decode(new byte[]{}, 255)
+                + AppInfo.getInstance().getVersion()
+                + StringDecoder.decode(new byte[]{}, 72) + this.attempt
+                + StringDecoder.decode(new byte[]{}, 141) + attemptLimit
+                + StringLoader.decode(new byte[]{}, 238) + errorCode
+                + StringDecoder.decode(new byte[]{}, 66)
+                + (adError != null ? adError.getFullErrorInfo() : null);
+        Log.e(TAG, message);
         // Load again with the next attempt while below the limit.
         if (this.attempt < attemptLimit) {
             Log.i(StringLoader.decode(new byte[]{}, 120), StringDecoder.decode(new byte[]{}, 233));
